The keep-alive only looks at the pong clock when its full interval sleep ends, so a dead connection is noticed up to almost an interval later than the configured timeout allows. Make a missing pong count as a timeout once interval plus timeout has passed since the last one, even if that means reporting slow replies that slip through today. Keep repeating the report once per interval while nothing arrives. A stopped keep-alive should also finish straight away rather than sleeping on, and setting the interval to zero or less during a session should end it instead of making it spin.

The keep-alive loop has a single clock: it sleeps for interval seconds, wakes, and then either queues a ping or reports a timeout. The test itself is reasonable, because span is measured from lastPingTime and compared against interval plus pipoTimeout in milliseconds. The trouble is when the test runs. It happens only at wake-ups, and those are a whole interval apart, so the timeout setting decides whether a given wake-up complains but never decides when the complaint comes.

Take an interval of 15 and a timeout of 5, with a server that never answers. At 15 seconds span is about 15000, which is under 20000, so a ping is queued. The limit passes at 20 seconds, but the thread is asleep. At 30 seconds span is about 30000 and onError is finally called. The settings promise 20 seconds and the user gets 30. On a messaging connection that is ten more seconds in which queued messages go nowhere.

The same blind spot hides slow replies. If the first pong takes 8 seconds, it lands at 23, and the check at 30 sees a span of about 7000 and is satisfied. The reply took longer than the 5 seconds allowed after the interval, and nobody hears of it. So in the present loop the timeout value barely matters as long as some pong turns up before the next wake-up.

There are two related faults in how the loop ends. Stopping the task only clears its writing flag, and the thread finds out after its current sleep, so a closed session keeps a thread and its references alive for up to an interval. Quick reconnects can stack several of these. They are harmless in that they send nothing afterwards, but they are pure leftovers.

The other fault is the reload. startKeepAlive treats an interval of zero or less as off, yet the loop reloads the interval on each round without asking that question. If it becomes zero mid-session, Thread.sleep(0) returns at once and the loop queues pings or reports timeouts as fast as it can turn. If it becomes negative, Thread.sleep throws an IllegalArgumentException, which the catch for InterruptedException does not cover, so the thread dies on an uncaught exception.

I want the loop to wait for whichever comes first: the next ping falling due or the pong limit being reached. After each round that reports no timeout it computes the time left until nextPing and the time left in limit minus span, and pauses for the smaller. When it wakes it judges span first, exactly as now, and queues a ping only if one is actually due. That keeps the meaning of both settings and merely adds the wake-up that was missing.

A simpler route would be to sleep in short slices, say one second, and test every time. That would fix the delay roughly, but it wakes the thread constantly for nothing and still leaves a visible lag on stop. Scheduling a separate timer per ping is the other candidate, but it brings a second thread and cancellation races for something one loop can do with a single computed wait.

For the pause I use a CountDownLatch that stop() releases. Awaiting it with a time limit gives a relative wait, has no spurious wake-ups to guard against, and returns immediately if stop() has already been called. It also needs no monitor, which matters because startKeepAlive is synchronized and stops the previous task while holding that lock; counting down a latch cannot block there. With the latch in place the writing flag has nothing left to say, so it goes.

The choice of clock needs care. lastPingTime is wall-clock time, and I leave span on that clock so the pong test and the message text keep their present basis. The ping schedule, however, uses System.nanoTime. If nextPing were a wall-clock moment and somebody set the device clock back an hour, the loop would sit for an hour without pinging, which the plain relative sleep does not do today. With a monotonic schedule a backwards jump only makes span small or negative, and pings go on at their normal rhythm.

Under the new loop the silent server gives this: at 15 seconds a ping goes out, the wait becomes the smaller of 15 and 5 seconds, and at 20 seconds span is about 20000, which meets the limit, so onError is called. The loop then waits a full interval, so while nothing arrives the report repeats at 35, 50 and so on. Today it repeats at the same spacing, only starting from 30. No ping is sent in those rounds, as is already the case.

With the pong that takes 8 seconds, the report now comes at 20, the pong lands at 23, and at 35 span is about 12000, so pinging resumes if the connection is still up. This is the change a caller would notice: replies slower than the configured allowance are reported where they used to pass. I think that is what the timeout setting means, and anyone on slow links can raise it. What onError does with the report lies elsewhere; it probably tears the connection down, and it should be checked that it copes with the earlier timing.

A healthy link costs one extra wake-up per interval. With a pong after 100 milliseconds, the thread wakes at 20 seconds, sees a span of about 4900, finds no ping due, and waits the remaining 10 seconds. I could have the pong wake the thread to recompute, but that is also a wake-up, so it gains nothing. Since the check now runs close to the moment a pong may arrive on another thread, lastPingTime becomes volatile; a stale read there would turn a good connection into a false timeout.

Some behaviour I deliberately leave alone. A timeout of zero still reports at the first wake-up, because span has reached the interval by then. Lowering the interval sharply while a long wait is in progress can still judge an old span against the new, smaller limit, as it does now. An interrupt still only cuts a wait short, and now the loop simply works out again what is due rather than sending an early ping. The connection only uses startKeepAlive and shutdown around this, and neither changes its signature.

Tests should use a short interval and a fake connection that records onError and queued packets. I would pin down that with no pong the first report comes near interval plus timeout and the second one interval later, that a prompt pong yields one ping per interval and no report, that the PingPong thread ends promptly after shutdown even with a long interval, and that setting the interval to zero while running ends the thread without a burst of pings.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class PBPacketWriter {
@@ -42,7 +44,7 @@
      * Time of the last pong handled by matchReceive, or of the keep-alive task's creation; it is
      * not updated when a ping is sent.
      */
-    private long lastPingTime = 0L;
+    private volatile long lastPingTime = 0L;
     private IPacketParser packetParser;
     /**
      * Cleared by release and read by both worker threads; it is volatile so they see the change
@@ -136,9 +138,8 @@
             }
 
             if(this.keepAliveTask != null) {
-                // The keep-alive thread is not interrupted; it notices the cleared flag after its
-                // current sleep.
-                this.keepAliveTask.writing = false;
+                // Wakes the keep-alive thread if it is waiting, so it ends with the session.
+                this.keepAliveTask.stop();
                 this.keepAliveTask = null;
             }
 
@@ -165,10 +166,9 @@
 
     public synchronized void startKeepAlive() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 571, new Class[0], Void.TYPE).isSupported) {
-            // The earlier ping loop ends at its next wake-up instead of running alongside the new
-            // one.
+            // The earlier ping loop is woken and ends instead of running alongside the new one.
             if(this.keepAliveTask != null) {
-                this.keepAliveTask.writing = false;
+                this.keepAliveTask.stop();
             }
 
             // An interval of zero or less disables keep-alive, and any earlier task still stays
@@ -186,14 +186,18 @@
     }
 
     /**
-     * Each interval, it sends a ping, or reports an error when no pong has arrived within the
-     * interval plus the configured timeout.
+     * Sends a ping each interval, and reports an error as soon as the interval plus the configured
+     * timeout has passed since the last pong. While no pong arrives, the error is repeated once
+     * per interval and no further ping is sent.
      */
     public class KeepAliveTask implements IMessageHandler, Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private volatile boolean writing;
-        /**
-         * Seconds between rounds, reloaded from the configuration on every wake-up.
+        /**
+         * Released once by stop; the loop waits on it between rounds, so a stop ends the wait.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Seconds between pings, reloaded from the configuration on every wake-up.
          */
         int interval = 0;
         /**
@@ -207,7 +211,6 @@
         Packet keepAlivePacket;
 
         KeepAliveTask(int keepAliveInterval, int keepAliveTimeout) {
-            this.writing = true;
             this.interval = keepAliveInterval;
             this.pipoTimeout = keepAliveTimeout;
             // Both clocks start at creation, so the first check measures from now rather than from
@@ -221,41 +224,64 @@
         public void run() {
             if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 572, new Class[0], Void.TYPE).isSupported) {
                 LinkLog.logConnection("PBPacketWriter#KeepAliveTask: run while true, run ping-pong");
-                while(this.writing && PBPacketWriter.this.isRunning()) {
-                    try {
-                        // Example: an interval of 15 sleeps 15000 ms; an interrupt only cuts the
-                        // sleep short, and the round goes on.
-                        Thread.sleep((long)(this.interval * 1000));
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-
-                    if(!this.writing) {
+                // Pings are scheduled on the monotonic clock, so setting the device clock back
+                // cannot hold up the next one.
+                long wait = TimeUnit.SECONDS.toNanos(this.interval);
+                long nextPing = System.nanoTime() + wait;
+                while(PBPacketWriter.this.isRunning() && this.pause(wait)) {
+                    // Reloading lets configuration changes take effect on the next round
+                    // without restarting the task.
+                    this.interval = PBPacketWriter.this.connection.getConfiguration().getKeepAliveInterval();
+                    this.pipoTimeout = PBPacketWriter.this.connection.getConfiguration().getKeepAliveTimeout();
+                    // Zero or less switches keep-alive off, just as it does in startKeepAlive.
+                    if(this.interval <= 0) {
                         break;
                     }
-                        // Reloading lets configuration changes take effect on the next round
-                        // without restarting the task.
-                        this.interval = PBPacketWriter.this.connection.getConfiguration().getKeepAliveInterval();
-                        this.pipoTimeout = PBPacketWriter.this.connection.getConfiguration().getKeepAliveTimeout();
-                        long cur = System.currentTimeMillis();
-                        // span counts from the last pong, not the last ping, so each reply resets
-                        // it.
-                        long span = cur - PBPacketWriter.this.lastPingTime;
-                        // Example: with an interval of 15 and a timeout of 5, a span of 21000 ms
-                        // reports an error. No ping is sent that round, and the loop goes on.
-                        if(span >= (long)(this.interval + this.pipoTimeout) * 1000L) {
-                            PBPacketWriter.this.connection.onError("ping pong timeout: " + span + ", curTime: " + System.currentTimeMillis(), new TimeoutException("pi po timeout"));
-                        } else {
-
+
+                    long period = TimeUnit.SECONDS.toNanos(this.interval);
+                    long limit = (long)(this.interval + this.pipoTimeout) * 1000L;
+                    long now = System.nanoTime();
+                    // span counts from the last pong, not the last ping, so each reply resets it.
+                    long span = System.currentTimeMillis() - PBPacketWriter.this.lastPingTime;
+                    if(span >= limit) {
+                        PBPacketWriter.this.connection.onError("ping pong timeout: " + span + ", curTime: " + System.currentTimeMillis(), new TimeoutException("pi po timeout"));
+                        // No ping is sent this round; the next look is a full interval away.
+                        nextPing = now + period;
+                        wait = period;
+                    } else {
+                        if(now - nextPing >= 0) {
                             this.keepAlivePacket = PBPacketWriter.this.packetParser.generatePingPacket();
                             this.pingSeqId = this.keepAlivePacket.getId();
                             // Queued like any other packet, and dropped by writePacket when the
                             // writer is not running.
                             PBPacketWriter.this.writePacket(this.keepAlivePacket);
-
-                        }
-                }
-
+                            nextPing = now + period;
+                        }
+                        // Example: with an interval of 15 and a timeout of 5, the first ping goes
+                        // out at 15 s and the next wake-up is at 20 s, when the pong is overdue.
+                        wait = Math.min(nextPing - now, TimeUnit.MILLISECONDS.toNanos(limit - span));
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Ends the loop for good, cutting short the wait it may be in.
+         */
+        private void stop() {
+            this.stopSignal.countDown();
+        }
+
+        /**
+         * Waits for the given time and returns false once the task has been stopped.
+         */
+        private boolean pause(long nanos) {
+            try {
+                return !this.stopSignal.await(nanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the loop works out again what is due.
+                return this.stopSignal.getCount() > 0;
             }
         }
 
